Once a menu reading starts there is no way to stop it. The analyze button stays disabled and the status says the reading is in progress until the server answers or the connection times out. A reading can also be replaced by a new one, for example from retry with other photos. The replaced reading then keeps uploading and waiting in the background, and only its result is thrown away. Users need a visible way to cancel a reading in progress and get the screen back. A reading that has been replaced should stop using the network.

Today analyzeWithFormalOutcome disables the analyze button and writes a status containing "in corso". It then starts a worker thread that encodes the photos, opens an HttpURLConnection with a 15 second connect timeout and a 45 second read timeout, uploads the JSON body and waits for the reply. Nothing outside that thread can reach the connection. The only exits are a reply, an exception, or a timeout. A slow or stalled server leaves the user looking at the progress text, with analyze disabled, for as long as the timeouts allow. The header comment promises a guarded flow, but the user has no control once the request is running.

Nothing in this class disables the retry button during a reading, so guardedOutcomeAnalyze(true) can start a second attempt with a different photo set while the first is still in flight. The second attempt writes its own activeAnalysisRequestId. When the first reply arrives, isCurrentAnalysis returns false and the reply is dropped. That is correct for the screen. But the first worker still finishes its whole upload and waits up to 45 seconds for a reply nobody reads, which is a waste on a mobile connection. The same missing handle causes both problems: nothing ties a running attempt to something the UI thread can signal.

I want one small per-attempt object that both threads share. A private static nested class AnalysisAttempt holds the requestId, an AtomicBoolean cancelled, and a volatile HttpURLConnection that the worker publishes once it has opened it. The activity keeps activeAttempt and touches it only on the UI thread. The worker never reads that field; it captures its own attempt in the lambda. So a replaced attempt can never confuse itself with the one that replaced it.

I considered putting the connection in a plain field of the activity. Two attempts can overlap, though, so the new one would overwrite the old handle and the old connection could no longer be closed. A global boolean cancel flag has the same flaw. The request id already acts as an identity for stale replies, so a per-attempt object follows the pattern that isCurrentAnalysis uses.

Cancelling has two sides. abortAttempt flips cancelled with compareAndSet, so a second abort of the same attempt does nothing. If a connection has been published, it calls disconnect on a short-lived thread. Closing a socket may block, and the click arrives on the UI thread. The disconnect makes the worker's pending write or read throw. The worker checks cancelled right after encoding, so a cancel during the encoding step never opens a connection. It checks again right after publishing the connection. That covers a cancel that arrived while openConnection was running and before the UI thread could see the connection. In both catch blocks the worker returns at once when cancelled is set. That skips the reflective call to analysisErrorMessage and posts nothing, because the UI thread has already put the screen back in order. The finally block clears attempt.connection before disconnecting, which is harmless if the UI thread has already disconnected.

The user-facing cancel is a new Button labelled "Annulla lettura". It is created like the banner: only when analysisStatus sits in a LinearLayout, and inserted right after the banner, or after the status view when no banner exists. It is shown just after the "in corso" status is written and hidden whenever its attempt ends. cancelActiveAnalysis clears activeAttempt, aborts it, and clears activeAnalysisRequestId if it still holds this attempt's id. Any reply already posted then fails isCurrentAnalysis and is dropped. It writes a status that does not contain "in corso", so isCoreReading turns false. It re-enables analyze and shows the fallback actions, because after a cancel those are the useful ways forward.

I have to decide what a cancel means for the duplicate guard. guardedOutcomeAnalyze records the hash before the request runs. Releasing it on cancel was tempting, at least when the cancel lands before the upload starts. But the rule in that method is that a set is read at most once per session. Once bytes may have left the device, the client cannot know whether the server processed them. Keeping the hash recorded keeps that rule exactly as it is. The cancel status therefore tells the user to change the photos or use Carica foto / Scrivi listino, instead of suggesting a retry of the same set that showDuplicateReadBlockedMessage would refuse. The comment in guardedOutcomeAnalyze that lists the cases that block the next tap now also names cancellation.

Replacement uses the same machinery without the UI part. After analyzeWithFormalOutcome has validated images and token and built its snapshot, it aborts whatever activeAttempt holds and installs the new attempt before writing the new request id. I abort after validation on purpose. A tap that only produces "Seleziona almeno una foto" should not kill a valid reading that is still running.

Each runOnUiThread callback now calls finishAttempt(attempt) before the isCurrentAnalysis check. finishAttempt acts only when activeAttempt is still this attempt. A replaced attempt therefore cannot hide the button that belongs to its successor, and a cancelled one finds activeAttempt already null. Calling it before the staleness check matters when the session id changed while the request id stayed the same. The callback is dropped as before, but the cancel button is still hidden instead of staying on screen for an attempt that no longer exists.

Two examples. Say the user taps analyze on set A and the server stalls. Today the status reads "Lettura del menù/listino in corso…" and analyze stays disabled until the 45 second read timeout throws. The generic catch then posts the error text, and A's hash stays blocked. With the cancel button, one tap a few seconds in disconnects the socket and shows "Lettura annullata. …". Analyze is re-enabled and the fallback actions appear. The worker's IOException is swallowed because cancelled is true. A's hash is still blocked, exactly as after a timeout.

Second example: A is uploading and the user taps retry after selecting set B. Today A's upload completes, its reply is parsed, and the reply is dropped by isCurrentAnalysis because activeAnalysisRequestId holds B's id. Now A's connection is disconnected when B starts. A's worker exits through the catch without posting anything, and only B's connection uses the network.

Edge cases. The cancel message does not contain "in corso", so the status TextWatcher's posted applyOutcomeUi pass runs. It does nothing, because lastOutcome was cleared when the attempt started. An OutOfMemoryError during encoding after a cancel also returns silently. A cancel that arrives after the reply was already posted is safe: clearing the request id makes that callback stale. The early returns for missing photos or token never create an attempt, so the button is never shown for them. The guardedOutcomeAnalyze(boolean) signature that subclasses reach reflectively stays the same.

The comments need to stay true. The class header now mentions cancellation and replacement. The finally comment now mentions cancelled readings that return early. The isCurrentAnalysis comment now says the request id is also cleared by a cancel. The comment next to installOutcomeBanner now says the cancel button also depends on analysisStatus having been read.

A test should pin down five things. A cancel during encoding never opens a connection. A cancel during the upload posts nothing to the UI thread and re-enables analyze. After a cancel, the same photo set is still refused as a duplicate. A second attempt aborts the first attempt's connection but not its own. A stale callback from a replaced attempt leaves the new attempt's cancel button visible.

@@ -6,9 +6,10 @@
  * first checked against the session's set of attempted photo-set hashes. The photos are then
  * encoded and POSTed as JSON on a worker thread, and the reply is interpreted by
  * Scanner827AnalysisContract. Results go back to the UI thread only while the session id and
- * request id still match. applyOutcomeUi turns the stored outcome into banner text, status text,
- * fallback actions and blocked submission, and text watchers on the two status views re-apply or
- * clear it.
+ * request id still match. While a reading runs, a cancel button under the banner can abort it,
+ * and starting a new reading aborts the one it replaces, so no replaced upload keeps using the
+ * network. applyOutcomeUi turns the stored outcome into banner text, status text, fallback
+ * actions and blocked submission, and text watchers on the two status views re-apply or clear it.
  */
 package it.velrofen.app;
 
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +90,16 @@
      * step29LastAnalysisResponse.
      */
     private JSONObject lastAnalysisResponse = null;
+    /**
+     * Shown under the outcome banner while a reading is in flight. Null when the analysis status
+     * has no LinearLayout parent, in which case readings cannot be cancelled from the screen.
+     */
+    private Button cancelButton;
+    /**
+     * The reading this screen currently owns, or null when none is running. Read and written only
+     * on the UI thread. The worker sees its own attempt through the reference its lambda captures.
+     */
+    private AnalysisAttempt activeAttempt = null;
 
     @Override
     public void setContentView(View view) {
@@ -108,9 +120,10 @@
         retryButton = readStep7Button("scannerRetryButton");
         fallbackActions = readStep7LinearLayout("scannerFallbackActions");
 
-        // Must run after analysisStatus is read, because the banner is placed relative to that
-        // view.
+        // Must run after analysisStatus is read, because the banner and the cancel button are
+        // placed relative to that view. The banner goes first so the button can follow it.
         installOutcomeBanner();
+        installCancelButton();
 
         if (analyzeButton != null) analyzeButton.setOnClickListener(view -> guardedOutcomeAnalyze(false));
         if (retryButton != null) retryButton.setOnClickListener(view -> guardedOutcomeAnalyze(true));
@@ -159,6 +172,22 @@
         parent.addView(outcomeBanner, Math.max(0, index + 1), new LinearLayout.LayoutParams(-1, -2));
     }
 
+    private void installCancelButton() {
+        // Same LinearLayout requirement as the banner. Without it cancelButton stays null and
+        // readings simply run to completion or timeout.
+        if (analysisStatus == null || !(analysisStatus.getParent() instanceof LinearLayout)) return;
+        LinearLayout parent = (LinearLayout) analysisStatus.getParent();
+        cancelButton = new Button(this);
+        cancelButton.setText("Annulla lettura");
+        cancelButton.setAllCaps(false);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(view -> cancelActiveAnalysis());
+        // Placed directly after the banner, or after the status view when no banner exists.
+        View anchor = outcomeBanner != null ? outcomeBanner : analysisStatus;
+        int index = parent.indexOfChild(anchor);
+        parent.addView(cancelButton, Math.max(0, index + 1), new LinearLayout.LayoutParams(-2, -2));
+    }
+
     /**
      * retry differs from a normal analyze only in hiding the fallback actions. The duplicate check
      * applies to both.
@@ -182,9 +211,9 @@
             invokeStep27NoArg("syncFormalReadGate");
             return;
         }
-        // The hash is recorded before the request runs. A set whose read fails or is still in
-        // flight is therefore blocked on the next tap. When the set is unavailable (null), no
-        // deduplication takes place.
+        // The hash is recorded before the request runs. A set whose read fails, is cancelled or is
+        // still in flight is therefore blocked on the next tap. When the set is unavailable
+        // (null), no deduplication takes place.
         if (attempted != null) attempted.add(hash);
         invokeStep27StringArg("armStep7Attempt", uriSignature);
         if (retry && fallbackActions != null) fallbackActions.setVisibility(View.GONE);
@@ -225,6 +254,12 @@
         // The worker thread gets its own snapshot, so later changes to the selection do not affect
         // this request.
         List<Uri> imageCopy = new ArrayList<>(images);
+        // A reading still running for an earlier attempt is aborted here, after validation, so a
+        // tap that cannot start a request never stops a valid one. Its reply would be dropped by
+        // isCurrentAnalysis anyway; aborting also stops its upload or wait.
+        abortAttempt(activeAttempt);
+        AnalysisAttempt attempt = new AnalysisAttempt(requestId);
+        activeAttempt = attempt;
         writeCoreString("activeAnalysisRequestId", requestId);
         if (analyzeButton != null) analyzeButton.setEnabled(false);
         invokeCoreNoArg("clearAnalysisResult");
@@ -234,6 +269,7 @@
         // This text contains "in corso", which makes isCoreReading true until the status is
         // replaced.
         invokeCoreStatus("Lettura del menù/listino in corso…", false);
+        setCancelButtonVisible(true);
 
         // Network and encoding work runs here. Every field write and view change is sent back
         // through runOnUiThread.
@@ -243,6 +279,8 @@
                 // Encoding exceptions arrive wrapped by Method.invoke and fall through to the
                 // generic catch.
                 Object encoded = invokeCoreEncode(imageCopy);
+                // A cancel during encoding ends the attempt before any connection is opened.
+                if (attempt.cancelled.get()) return;
                 if (encoded == null) throw new IllegalStateException("invalid_image");
                 // Fields of the encode result are read reflectively. A missing field gives null
                 // for objects and 0 for ints.
@@ -270,6 +308,11 @@
                 payload.put("images", encodedImages);
 
                 connection = (HttpURLConnection) new URL(ANALYZE_URL).openConnection();
+                // Published before the upload so a cancel from the UI thread can disconnect it.
+                // The check after it covers a cancel that arrived before the connection was
+                // visible to the UI thread.
+                attempt.connection = connection;
+                if (attempt.cancelled.get()) return;
                 connection.setRequestMethod("POST");
                 // Connect timeout is 15 seconds and read timeout is 45 seconds. Exceeding either
                 // throws into the generic catch.
@@ -312,6 +355,9 @@
                 final String robustOutcome = contractResult.outcome;
                 final String robustReason = contractResult.outcomeReason;
                 runOnUiThread(() -> {
+                    // Hides the cancel button only if this attempt still owns it, even when the
+                    // result itself turns out to be stale.
+                    finishAttempt(attempt);
                     // Drops the result if the session changed or another request replaced this
                     // one.
                     if (!isCurrentAnalysis(scanSessionId, requestId)) return;
@@ -328,11 +374,14 @@
                     if (analysisStatus != null) analysisStatus.post(this::applyOutcomeUi);
                 });
             } catch (OutOfMemoryError memoryPressure) {
+                // A cancelled reading ends quietly. The UI thread has already restored the screen.
+                if (attempt.cancelled.get()) return;
                 // The wrapper's cause is an Error, not an Exception. coreAnalysisErrorMessage
                 // therefore passes the wrapper itself, and its "image_memory_pressure" message
                 // reaches analysisErrorMessage.
                 String errorMessage = coreAnalysisErrorMessage(new IllegalStateException("image_memory_pressure", memoryPressure));
                 runOnUiThread(() -> {
+                    finishAttempt(attempt);
                     if (!isCurrentAnalysis(scanSessionId, requestId)) return;
                     writeCoreString("activeAnalysisRequestId", "");
                     lastOutcome = "";
@@ -343,9 +392,12 @@
                 });
             } catch (Exception exception) {
                 // Covers encoding failures, I/O errors, timeouts, JSON parse errors and contract
-                // failures.
+                // failures. An I/O error caused by a cancel or replacement disconnecting the
+                // connection ends quietly, without an error status.
+                if (attempt.cancelled.get()) return;
                 String errorMessage = coreAnalysisErrorMessage(exception);
                 runOnUiThread(() -> {
+                    finishAttempt(attempt);
                     if (!isCurrentAnalysis(scanSessionId, requestId)) return;
                     writeCoreString("activeAnalysisRequestId", "");
                     lastOutcome = "";
@@ -355,8 +407,10 @@
                     if (analyzeButton != null) analyzeButton.setEnabled(true);
                 });
             } finally {
-                // Runs on every path, including failures before the connection was opened, when
-                // connection is still null.
+                // Runs on every path, including cancelled readings that return early and failures
+                // before the connection was opened, when connection is still null. A second
+                // disconnect after a cancel is harmless.
+                attempt.connection = null;
                 if (connection != null) connection.disconnect();
             }
         }, "velrofen-827-analysis-outcome").start();
@@ -450,6 +504,55 @@
         if (submitButton != null) { submitButton.setVisibility(View.GONE); submitButton.setEnabled(false); }
     }
 
+    /**
+     * Stops the reading in progress at the user's request. The photo set stays recorded as
+     * attempted, so the status points to other photos or the fallback actions.
+     */
+    private void cancelActiveAnalysis() {
+        AnalysisAttempt attempt = activeAttempt;
+        if (attempt == null) {
+            setCancelButtonVisible(false);
+            return;
+        }
+        activeAttempt = null;
+        abortAttempt(attempt);
+        // Clearing the request id turns any reply that still arrives into a stale one, which
+        // isCurrentAnalysis drops.
+        if (attempt.requestId.equals(readCoreString("activeAnalysisRequestId"))) {
+            writeCoreString("activeAnalysisRequestId", "");
+        }
+        setCancelButtonVisible(false);
+        // This text has no "in corso", so isCoreReading turns false.
+        invokeCoreStatus("Lettura annullata. Per una nuova lettura cambia le foto oppure usa Carica foto / Scrivi listino.", false);
+        if (analyzeButton != null) analyzeButton.setEnabled(true);
+        if (fallbackActions != null) fallbackActions.setVisibility(View.VISIBLE);
+    }
+
+    private void abortAttempt(AnalysisAttempt attempt) {
+        // compareAndSet makes a second abort of the same attempt a no-op.
+        if (attempt == null || !attempt.cancelled.compareAndSet(false, true)) return;
+        HttpURLConnection connection = attempt.connection;
+        // Disconnecting closes the socket, which makes the worker's pending write or read throw.
+        // It runs off the UI thread because closing a connection may block.
+        if (connection != null) new Thread(connection::disconnect, "velrofen-827-analysis-cancel").start();
+    }
+
+    /**
+     * Releases the cancel button only when the given attempt still owns it, so a replaced attempt
+     * never hides the button of the one that replaced it.
+     */
+    private void finishAttempt(AnalysisAttempt attempt) {
+        if (activeAttempt != attempt) return;
+        activeAttempt = null;
+        setCancelButtonVisible(false);
+    }
+
+    private void setCancelButtonVisible(boolean visible) {
+        if (cancelButton == null) return;
+        cancelButton.setEnabled(visible);
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private int coreReviewRowCount() {
         Object rows = readCoreObject("reviewRows");
         return rows instanceof List ? ((List<?>) rows).size() : 0;
@@ -464,7 +567,8 @@
 
     private boolean isCurrentAnalysis(String scanSessionId, String requestId) {
         // Both ids must match. Because activeAnalysisRequestId is cleared to "" once a reply is
-        // handled, any later callback for the same request also counts as stale.
+        // handled or the reading is cancelled, any later callback for the same request also
+        // counts as stale.
         return scanSessionId != null && scanSessionId.equals(readCoreString("scanSessionId"))
                 && requestId != null && requestId.equals(readCoreString("activeAnalysisRequestId"));
     }
@@ -700,4 +804,16 @@
      * Converts dp to pixels with rounding. For example, density 2.75 turns 4 dp into 11 px.
      */
     private int dpLocal(int dp) { return Math.round(dp * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Cancellation handle for one reading. The worker publishes its connection here so the UI
+     * thread can abort the upload or the wait for the reply.
+     */
+    private static final class AnalysisAttempt {
+        final String requestId;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        volatile HttpURLConnection connection;
+
+        AnalysisAttempt(String requestId) { this.requestId = requestId; }
+    }
 }
